On the Configuration step of the Cloning Validation dialog, nothing tells the user what they mapped. The sequencing technology is preselected from the number of mapped sequences, but neither that number nor the limit is shown, and a reference left without reads goes unmentioned.

The step should open with a short overview: how many references have reads, how many reads or clones and sequences are mapped, which technology is suggested and why, and whether any references are empty. It must be current each time the step is entered. Preselection itself should not change, so mistakes are caught before alignment starts.

When Continue moves the tracker on to Configuration, the action flattens every reference list into its items and every item into its reads, and passes the resulting list to updateSequencingMethod. That method works out a count, compares it with 1000 and selects one of two radio buttons. The count is a local variable and is gone as soon as the button is selected. What the user sees is a technology already chosen, with no hint of the number behind it.

That is the gap I want to close. The dialog has the facts in hand at exactly the right moment and throws them away. Someone who mapped a sequence list sees one document but is judged on everything in it, because a list counts as its nucleotide plus its amino acid sequences while any other document counts as 1. Without the figure on screen, a preselected NGS button can look arbitrary.

The second thing missing is any mention of references that received no reads. Flattening the lists hides them completely, since an empty list contributes nothing to the stream. The check on leaving the first stage probably refuses only when nothing at all is mapped, so a single forgotten reference would pass silently. I don't want to block that case, because leaving a reference empty may be deliberate. Saying so on the next card is enough.

So I put a small titled box at the top of the configuration panel, above the sequencing technology box. That position suits it: the figures explain the choice directly beneath them. A message dialog on Continue would show the same facts, but it would interrupt every run and vanish before the user looks at the radio buttons. A label on the card stays there while the settings are being decided.

The counting needs some care. Present code reaches the documents through getDocumentOrCrash, which may well be costly for large lists, so I don't want one pass for the radio buttons and another for the text. I separate the count from the selection: countSequences takes reads and returns a number, and updateSequencingMethod takes that number. A single walk in summariseMapping then yields all the figures, and the total from it drives the selection. Each mapped read is counted once per entry to the step, as it is today.

Adding up a count per reference gives the same total as flattening everything first, because both visit the same reads and the per-document rule is untouched. A read that somehow sat under two references would be counted twice either way. The preselection therefore comes out as it does now, including at the boundary, where exactly 1000 still means Sanger and 1001 means NGS.

The limit now matters in two places, the selection and the sentence that explains it. I give it a name and let one small method turn a count into a suggested method, so the text and the radio button cannot disagree. The wording distinguishes the two sides: "up to 1000 sequences" for Sanger and "more than 1000 sequences" for NGS.

Take three references. The first has four single reads, the second has a clone of two single reads plus one list of 998 nucleotide sequences, and the third has nothing. Today the flattened reads count as 4 + 2 + 998 = 1004, which is over 1000, so the NGS button is selected and that is all the user learns. With the overview, the same input still selects NGS, and the box reports 2 of 3 references with mapped reads, 6 reads and clones, 1004 sequences, 1000 as the most on one reference, NGS as the suggestion, and 1 reference without mapped reads.

A plain case should stay quiet. One reference with three single reads counts as 3, so Sanger is selected before and after. The box then reads 1 of 1, 3 reads and clones, 3 sequences and Sanger. The line about the largest reference is left out, because with only one mapped reference it would repeat the total, and the line about empty references is left out because there are none.

I call the text a suggestion on purpose. The radio buttons remain the user's to change, and the box should not claim to show the current choice. If someone picks NGS by hand for three reads, the box still says that Sanger is suggested, which is true. Entering the step again reselects the suggested button, as it already does today; changing that is a separate question and I leave it alone.

Freshness is the other edge. The user can go back, move reads around and continue again, so the text has to be rebuilt on every entry rather than once when the panel is created. The branch for the Configuration stage already runs each time the tracker arrives there, and it runs before the card is shown, so setting the label there is sufficient. Until then the label is empty, on a card that is not yet on display.

For layout I reuse what the panel code already relies on: an OptionsPanel with a rounded titled border, and a vertical BoxLayout. I align the box left, as the alignment settings stacked further down the card probably are as well. I set no maximum size, since the label has a natural width. How the box lines up with the sequencing box is worth a look on screen, because that depends on the default alignment of OptionsPanel.

For callers nothing moves. The operation that runs after the dialog asks the options for the sequencing method and compares it with NGS, and it gets the same answer as before for the same mapping. updateSequencingMethod is private, so changing its parameter affects only its two calls. The one on loading documents still counts all the reads, mapped or not, and the one on entering Configuration counts only mapped ones.

A test should pin the counting and the boundary first: 1000 sequences suggest Sanger, 1001 suggest NGS, and a list counts by its contents. Then it should check the text for the three-reference example, for the single-reference example without the two optional lines, and after going back and mapping a read to the empty reference, where the warning has to disappear. An item that holds no reads would count as an item with 0 sequences, and its reference would not be called empty; whether such items can occur still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-stage dialog (Matching, Configuration, Results) that pairs reads with references
  * and then gathers alignment and sequencing settings. Each stage is a card in a CardLayout, and a
- * StageTracker records which stage is current. The constructor splits the input documents into
+ * StageTracker records which stage is current. The Configuration card opens with a summary of what
+ * was mapped on the Matching card. The constructor splits the input documents into
  * references and reads for a MappingPanel, or shows an "Add documents" card when there are none.
  * The Continue and Cancel actions built in getDialogOptions move the tracker forward and back and
  * swap cards to match. Mapping state lives in a shared MappingManager instance, which the
@@ -62,6 +63,19 @@
 public class CloningValidationOptions extends Options {
 
     /**
+     * Sanger is suggested up to and including this many sequences, NGS above it.
+     */
+    private static final int MAX_SANGER_SEQUENCES = 1000;
+
+    /**
+     * Totals over all reference lists at the moment the Configuration stage is entered. Items are
+     * the entries mapped to a reference, each holding one or more reads; largestReference is the
+     * highest number of sequences mapped to any single reference.
+     */
+    private record MappingSummary(int references, int emptyReferences, int items, int sequences, int largestReference) {
+    }
+
+    /**
      * Options for a warning dialog with Continue and Cancel buttons and an information icon; its
      * panel is read-only HTML text, and it keeps the caller's documents array itself, not a copy.
      */
@@ -125,6 +139,11 @@
     private final JRadioButton sangerButton;
     private final JRadioButton ngsButton;
     private AlertPanel ngsAlert;
+    /**
+     * Text of the "Mapped Reads" box on the "Configuration" card; it is empty until that stage is
+     * first entered and is rewritten on every later entry.
+     */
+    private JLabel mappingSummaryLabel;
     /**
      * Stays null until getAlignmentOptions first builds it; Continue on the last step saves its
      * preferences.
@@ -257,7 +276,7 @@
 
         // This must run after sequencingPanel and ngsAlert exist, because it shows or hides the
         // alert and resizes the panel.
-        updateSequencingMethod(reads);
+        updateSequencingMethod(countSequences(reads));
         // Each radio listener records the method, toggles the alert, and revalidates configPanel
         // so the BoxLayout re-measures with the panel's new maximum size.
         sangerButton.addActionListener(e -> {
@@ -294,6 +313,8 @@
         // Reapplies the size for the current choice, since the line above set the narrow 200-pixel
         // width even when NGS was already preselected.
         setNgsAlertVisible(ngsButton.isSelected());
+        // The summary sits above the technology box because its figures explain the preselection.
+        configPanel.add(createMappingSummaryPanel());
         configPanel.add(sequencingPanel);
 
         resultsPanel = new JPanel();
@@ -304,19 +325,99 @@
     }
 
     /**
-     * Check the number of reads in mapping list and select the correct sequencing method
-     */
-    private void updateSequencingMethod(List<ReadInfo> reads) {
-        // A sequence list counts as its nucleotide plus amino acid sequences and any other
-        // document as 1. For example, three single reads and one list of 998 nucleotide sequences
-        // make 1001, which is over 1000, so NGS is selected; exactly 1000 still selects Sanger.
-        int readCount = reads.stream().map(readInfo -> {
+     * Builds the titled box that holds the mapping summary; its text is set when the Configuration
+     * stage is entered.
+     */
+    private JPanel createMappingSummaryPanel() {
+        mappingSummaryLabel = new JLabel();
+        mappingSummaryLabel.setBorder(new EmptyBorder(0,10,0,0));
+        mappingSummaryLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+        JPanel summaryPanel = new OptionsPanel(false,false);
+        summaryPanel.setBorder(new CompoundBorder(
+                new EmptyBorder(0,10,0,0),
+                new OptionsPanel.RoundedLineBorder("Mapped Reads",false)));
+        summaryPanel.setLayout(new BoxLayout(summaryPanel, BoxLayout.Y_AXIS));
+        summaryPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        summaryPanel.add(mappingSummaryLabel);
+        return summaryPanel;
+    }
+
+    /**
+     * A sequence list counts as its nucleotide plus amino acid sequences and any other document
+     * as 1. For example, three single reads and one list of 998 nucleotide sequences make 1001.
+     */
+    private static int countSequences(List<ReadInfo> reads) {
+        return reads.stream().map(readInfo -> {
             if(!(readInfo.getAssociatedApd().getDocumentOrCrash() instanceof SequenceListDocument sequenceListDocument)) {
                 return 1;
             }
             return sequenceListDocument.getNucleotideSequences().size() + sequenceListDocument.getAminoAcidSequences().size();
         }).reduce(0, Integer::sum);
-        if(readCount <= 1000) {
+    }
+
+    /**
+     * Walks the reference lists once, so that each mapped document is counted a single time for
+     * both the summary text and the choice of sequencing method.
+     */
+    private static MappingSummary summariseMapping() {
+        int references = 0;
+        int emptyReferences = 0;
+        int items = 0;
+        int sequences = 0;
+        int largestReference = 0;
+        for(var reference : MappingManager.getReferenceLists()) {
+            references++;
+            if(reference.getAllItems().isEmpty()) {
+                emptyReferences++;
+                continue;
+            }
+            int referenceSequences = countSequences(reference.getAllItems().stream().
+                    flatMap(read -> read.getReads().stream()).
+                    collect(Collectors.toList())
+            );
+            items += reference.getAllItems().size();
+            sequences += referenceSequences;
+            largestReference = Math.max(largestReference, referenceSequences);
+        }
+        return new MappingSummary(references, emptyReferences, items, sequences, largestReference);
+    }
+
+    /**
+     * The HTML shown in the summary box. The largest reference is named only when several have
+     * reads, and empty references only when there are some.
+     */
+    private static String describeMapping(MappingSummary summary) {
+        int mappedReferences = summary.references() - summary.emptyReferences();
+        StringBuilder text = new StringBuilder("<html>");
+        text.append("References with mapped reads: ").append(mappedReferences).append(" of ").append(summary.references());
+        text.append("<br>Mapped reads and clones: ").append(summary.items());
+        text.append("<br>Mapped sequences: ").append(summary.sequences());
+        if(mappedReferences > 1) {
+            text.append("<br>Most sequences on one reference: ").append(summary.largestReference());
+        }
+        text.append("<br>Suggested technology: ");
+        if(suggestSequencingMethod(summary.sequences()) == SequencingMethod.Sanger) {
+            text.append("Sanger (up to ").append(MAX_SANGER_SEQUENCES).append(" sequences)");
+        } else {
+            text.append("NGS (more than ").append(MAX_SANGER_SEQUENCES).append(" sequences)");
+        }
+        if(summary.emptyReferences() > 0) {
+            text.append("<br><br><strong>References without mapped reads: ").append(summary.emptyReferences()).append("</strong>");
+            text.append("<br>Click <i>Back</i> if this is not intended.");
+        }
+        return text.append("</html>").toString();
+    }
+
+    private static SequencingMethod suggestSequencingMethod(int sequenceCount) {
+        return sequenceCount <= MAX_SANGER_SEQUENCES ? SequencingMethod.Sanger : SequencingMethod.NGS;
+    }
+
+    /**
+     * Select the sequencing method suggested for the given number of sequences
+     */
+    private void updateSequencingMethod(int sequenceCount) {
+        if(suggestSequencingMethod(sequenceCount) == SequencingMethod.Sanger) {
             sangerButton.setSelected(true);
             sequencingMethod = SequencingMethod.Sanger;
         } else {
@@ -443,15 +544,13 @@
                 }
                 StageTracker.Step stage = stepModel.next();
                 // On entering Configuration the technology is chosen again, counting only the
-                // reads mapped to references, by flattening reference lists to items and items to
-                // their ReadInfo lists; unmapped reads no longer count toward the 1000 threshold.
+                // reads mapped to references; unmapped reads no longer count toward the threshold.
+                // The summary is rebuilt too, since the mapping may have changed after Back.
                 if(stage.name.equals("Configuration")) {
+                    MappingSummary summary = summariseMapping();
                     // Update the sequencing method based on the mapped reads
-                    updateSequencingMethod(MappingManager.getReferenceLists().stream().
-                            flatMap(reference -> reference.getAllItems().stream()).
-                            flatMap(read -> read.getReads().stream()).
-                            collect(Collectors.toList())
-                    );
+                    updateSequencingMethod(summary.sequences());
+                    mappingSummaryLabel.setText(describeMapping(summary));
                 }
                 cardLayout.show(cardPanel, stage.name);
                 return false;
